A company environment import always takes the whole zip: every file in it replaces the document at its path. Someone who only wants one folder back, such as the scripts, must overwrite everything else in the company's document store too.

Let the import job take an optional parameter, import_path, naming one folder or one document. Only documents at or below that path are imported; all others stay untouched. Slashes at either end of the value don't matter. When a path is given, the job's outcome also says how many documents were left out. Without it, behaviour and outcome text stay as today.

The class comment states the present contract plainly: every file of the zip is put in the company's document store at its path, replacing the document there. The only thing execute reads from the job at its start is doc_store_path, which says where the zip is. Nothing lets the job say which part of the zip is wanted, so restoring one folder means replacing every other document the zip holds, including ones changed since the zip was made.

The need is for a selection, and the job's attributes are the natural place for it, since the zip's location already comes from there. I read a second parameter, import_path, in the same way. Jobs that exist today don't set it, and getValue probably returns null for a name that isn't there; that has to be checked against the attributes class, because a method that throws instead would break every existing job. Null, an empty value and a lone slash all come down to an empty path, which means the whole zip.

I could ask people to build a smaller zip instead, but that puts the work on whoever restores and makes them repack by hand what is already complete. A list of paths or a pattern would be more powerful, but it needs a separator or a syntax that may clash with characters in document names. One path covers the plain case, and a second job can cover a second folder.

The check belongs in the loop just before the temporary file for an entry is created. An entry that is not selected then costs no temporary file and no reading of its content, and it never gets as far as the store. The zip itself is still downloaded in full, which can't be avoided because its entries are only known once it is there.

Matching needs some care. A bare startsWith on the folder name would let scripts also pick up scripts_old, so I accept a document only if its path equals the import path or begins with it followed by a slash. The equality half is what makes naming a single document work. Slashes at both ends are taken off the parameter, and off the entry name for the comparison only, so /scripts, scripts/ and scripts mean the same. Spaces around the parameter are dropped too, but entry names keep theirs, since a space may really belong to a document's name. Upper and lower case are compared as they stand.

Take a zip at /backup/env.zip holding scripts/a.js, scripts/sub/b.js and scripts_old/c.js, and a job with import_path set to /scripts/. Under the present lines the parameter is ignored, all three documents are replaced, and the outcome is "3 documents imported from /backup/env.zip." With the selection, the path becomes scripts, the first two match, the third does not, and the outcome reads "2 documents imported from /backup/env.zip, 1 outside /scripts left out." With import_path set to scripts/a.js, one document is imported and two are left out.

The outcome text matters most when the path is mistyped. With /scrips the same zip gives "0 documents imported from /backup/env.zip, 3 outside /scrips left out.", which shows at once that the zip was read and the path was wrong. I considered making that case an error, but an import that finds nothing to do is finished today without one, and an empty zip already ends with a count of zero. The extra words appear only when a path is given, so anything that reads the present sentence keeps getting it for the jobs it knows.

The class comment has to change along with this, because its statement that every file is put in the store is no longer true for a job with the new parameter. The class is still created with its default constructor, which is how ExecutableCache registers it for IMPORTCOMPANYENV_ENUM, so the registration needs nothing. Whatever screen or script creates these jobs will probably need a way to set the parameter, but that is separate work.

Tests should pin down the example above: the folder with and without its slashes, the neighbour scripts_old staying untouched, a document nested deeper being taken, and a single document named exactly. One test should run a job without import_path and compare the whole outcome text with today's, and another should do so with a lone slash. The mistyped path is worth a case too, checking that no document in the store is replaced.

@@ -19,15 +19,22 @@
  * document store at the job's parameter doc_store_path holds the company's documents (its
  * scripts among them), each at its path in the document store; every file of the zip is put in
  * the company's document store at that path, replacing the document there.
+ *
+ * The job's optional parameter import_path names one folder or one document; then only the
+ * documents of the zip at or below that path are imported, and all others in the document store
+ * stay as they are. Without it, or with "/", the whole zip is imported.
  */
 public class CompanyEnvImport implements Executable
 {
     public String execute(AustinContext ctx, Job job, RunningInfoPlus run) throws Exception
     {
         String zipPath = job.getAttributes().getValue("doc_store_path");
+        String importPath = job.getAttributes().getValue("import_path");
+        importPath = importPath == null ? "" : trimSlashes(importPath.trim());
         IDoc doc = ctx.getDocStoreMgr().get(zipPath, true);
         File zipFile = File.createTempFile("envimport", ".zip");
         int count = 0;
+        int leftOut = 0;
         try
         {
             ctx.getDocStoreMgr().download(doc, zipFile.getPath());
@@ -39,6 +46,11 @@
                     ZipEntry entry = (ZipEntry) entries.nextElement();
                     if (entry.isDirectory())
                     {
+                        continue;
+                    }
+                    if (!isSelected(entry.getName(), importPath))
+                    {
+                        leftOut++;
                         continue;
                     }
                     File part = File.createTempFile("envimport", null);
@@ -73,6 +85,41 @@
         {
             zipFile.delete();
         }
-        return count + " documents imported from " + zipPath + ".";
+        String outcome = count + " documents imported from " + zipPath;
+        if (importPath.length() > 0)
+        {
+            outcome += ", " + leftOut + " outside /" + importPath + " left out";
+        }
+        return outcome + ".";
+    }
+
+    /**
+     * Tells whether a document of the zip is to be imported: it is the one at the import path, or
+     * lies below it at any depth. With an empty import path, every document is.
+     */
+    private static boolean isSelected(String docPath, String importPath)
+    {
+        if (importPath.length() == 0)
+        {
+            return true;
+        }
+        String path = trimSlashes(docPath);
+        return path.equals(importPath) || path.startsWith(importPath + "/");
+    }
+
+    /** The path without the slashes at its start and end. */
+    private static String trimSlashes(String path)
+    {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
     }
 }
